The country table keeps four values per country (code, name, currency and a decimal value), but only three of them can ever be read back. The country list is built from id, code and name, and a single country's currency can be looked up by name. The decimal value that every caller passes to addcountry is written and then never reachable again. Screens that format amounts for a country need it. I want the decimal value of a country to be readable by name, in the same way as its currency. Existing lookups and lists must behave exactly as they do today.

Today the helper writes a row with countryname, countrycode, countrycurrency and countrydecimal in addcountry. The read side does not cover all of that. getCountryOffline builds CountryModel objects from id, code and name only, and its own comment says currency and decimal are not loaded there. getcurrency is the only per-country lookup. It runs a SELECT of the currency column filtered by country name and returns the first match, or the empty string. Nothing in the class reads countrydecimal, so the value is stored and then lost to the rest of the program.

The login, registration and edit-profile screens all fill the table through addcountry and pass a decimal argument from their own arrays. Since they go to the trouble of storing it, the missing read is a real gap and not a design choice.

The obvious model for the new read is getcurrency. Same table, same key (the country name), one column out. The difference is the column name in the SELECT. I could copy getcurrency and swap KEY_CURRENCY for KEY_DECIMAL. That would leave two near-identical blocks that each open a database, bind the name through String.valueOf, read column 0 and close. Those would drift the first time one of them is touched. I would rather move the body of getcurrency into a private method that takes the column to read alongside the country name. getcurrency then becomes a one-line call with KEY_CURRENCY, and the new getdecimal is a one-line call with KEY_DECIMAL. The column passed in only ever comes from the class's own private constants, so concatenating it into the query is the same kind of string building the file already does with KEY_CURRENCY.

I also considered widening getCountryOffline to load currency and decimal into the models. That depends on CountryModel having a constructor or setters for those fields, which probably do not exist; it is only ever built from three values here. It would also change what every list caller receives. A name-keyed lookup fits the existing getcurrency pattern and leaves the list untouched.

The shared helper has to keep getcurrency's behaviour exactly. It still builds its own DatabaseHelper, calls getWritableDatabase and guards the query with db != null. It still calls db.close() outside that guard and starts from the empty string. It still binds String.valueOf of the argument, so a null name becomes the text "null" and matches only a row with that literal name. It still reads getString(0) only when moveToFirst succeeds, and closes the cursor before the database. If the stored column is SQL NULL, getString returns null today and will keep returning null. I copy the query text, leading space included, so the statement SQLite sees for a currency lookup does not change.

getdecimal returns a String, not a number. The column is declared TEXT in CREATE_TABLE_COUNTRY and addcountry stores whatever string it was given. Parsing here would mean inventing a default for unparsable or missing values. That decision belongs to the caller, just as getcurrency leaves the currency text alone. No match gives the empty string, the same sentinel getcurrency uses, so callers can treat both lookups the same way.

Take an example. After addcountry(context, "India", "+91", "INR", "2"), getcurrency(context, "India") returns "INR" now and will still return "INR". There is currently no call that yields the "2". After the change, getdecimal(context, "India") returns "2". getdecimal(context, "Atlantis") finds no row and returns "". getdecimal(context, null) looks for a country literally named "null" and returns "" unless such a row exists. If two rows share the name "India", both lookups return the value from whichever row SQLite yields first, as getcurrency already does.

Besides the new method, some comments have to follow. The class header says the class stores rows and reads them back. It should say how: by listing them or by looking up one country's currency or decimal by name. getCountryOffline's comment points readers to getcurrency for the currency. It should also point to getdecimal, or it reads as if the decimal has no way out. getcurrency's own javadoc stays accurate, because its observable behaviour does not change. The private helper gets its own short comment stating the empty-string and String.valueOf rules, since both public methods now rest on them.

A test against an in-memory or fresh database should cover several cases. Insert one country and check that getcurrency and getdecimal return its currency and decimal text. Check that an unknown name gives "" from both. Check that a null name gives "" when no "null" row exists. Check that deletetask on the row's id makes both lookups return "" afterwards. A further case with a stored decimal of "0" should return "0", not "", so the sentinel cannot be confused with a real value.

Nothing a current caller relies on moves. addcountry, getCountryOffline, deletetask and deleteTable are untouched, and getcurrency keeps its name, parameters and results. The table schema and stored format stay exactly as they are, so existing databases need no migration.

@@ -1,6 +1,7 @@
 /*
  * Stores country rows (code, name, currency and a decimal value) in the addcountry table and reads
- * them back. Every method builds its own DatabaseHelper, opens a writable database, runs one
+ * them back, either as a list or by looking up one country's currency or decimal value by name.
+ * Every method builds its own DatabaseHelper, opens a writable database, runs one
  * statement and closes the database before returning. No connection or cursor outlives a call, so
  * the methods can be called in any order. CREATE_TABLE_COUNTRY is only a schema string, and the
  * table has to exist through DatabaseHelper before the other methods run.
@@ -62,8 +63,8 @@
 
     /**
      * Reads every row in table order and builds models from id, code and name only. Currency and
-     * decimal are not loaded here; getcurrency reads the currency. An empty table gives an empty
-     * list, never null.
+     * decimal are not loaded here; getcurrency reads the currency and getdecimal reads the decimal
+     * value. An empty table gives an empty list, never null.
      */
     public static ArrayList<CountryModel> getCountryOffline(Context context) {
         DatabaseHelper getDbHelper = new DatabaseHelper(context);
@@ -91,20 +92,16 @@
      * "null" through String.valueOf, so it matches only a row with that literal name.
      */
     public static String getcurrency(Context context,String curency) {
-        DatabaseHelper getDbHelper = new DatabaseHelper(context);
-        String crncy = "";
-        SQLiteDatabase db = getDbHelper.getWritableDatabase();
-        if (db != null) {
+        return getColumnByCountryName(context, KEY_CURRENCY, curency);
+    }
 
-            Cursor crnc;
-            crnc = db.rawQuery(" SELECT " + KEY_CURRENCY + " FROM " + DatabaseHelperFor_AddCountry.TABLE_GROUP_VIEW + " where " + KEY_COUNTRYNAME + "=?", new String[]{String.valueOf(curency)});
-            if(crnc.moveToFirst()) {
-                crncy = crnc.getString(0);
-            }
-            crnc.close();
-        }
-        db.close();
-        return crncy;
+    /**
+     * Looks up by country name and returns the decimal value of the first matching row, as the
+     * text addcountry stored, or the empty string when none matches. A null argument becomes the
+     * text "null" through String.valueOf, as in getcurrency.
+     */
+    public static String getdecimal(Context context,String countryname) {
+        return getColumnByCountryName(context, KEY_DECIMAL, countryname);
     }
 
 ///Delete a country by id
@@ -138,4 +135,26 @@
         db.close();
 
     }
+
+    /**
+     * Reads one column of the first row whose country name equals the given name, or returns the
+     * empty string when no row matches. The name goes through String.valueOf, so null becomes the
+     * text "null". The column must be one of this class's own keys.
+     */
+    private static String getColumnByCountryName(Context context, String column, String countryname) {
+        DatabaseHelper getDbHelper = new DatabaseHelper(context);
+        String value = "";
+        SQLiteDatabase db = getDbHelper.getWritableDatabase();
+        if (db != null) {
+
+            Cursor crnc;
+            crnc = db.rawQuery(" SELECT " + column + " FROM " + DatabaseHelperFor_AddCountry.TABLE_GROUP_VIEW + " where " + KEY_COUNTRYNAME + "=?", new String[]{String.valueOf(countryname)});
+            if(crnc.moveToFirst()) {
+                value = crnc.getString(0);
+            }
+            crnc.close();
+        }
+        db.close();
+        return value;
+    }
 }
